Long ad titles are drawn in full along the folded corner, so anything past a dozen or so characters runs off the diagonal and gets cut mid-letter by the view's edge. The class already advertises a default maximum title length of 12, but nothing applies it. Titles longer than the limit should be shortened with a trailing ellipsis, and that 12-character default should take effect out of the box. Apps should be able to read and change the limit, including turning shortening off. Characters outside the basic plane must not be split.

The effect path in onDraw takes whatever content.getTitle() returns and draws it after translating to the square's top-left corner and rotating by −45°. The only thing that adapts to the view is the text size, DEFAULT_TITLE_TEXT_SIZE times _imgFactor. There is no limit on how many characters are drawn. The diagonal the text runs along has a fixed length for a given image size, so a long title simply continues past the paper corner and is cut by the view bounds wherever it happens to end.

The file already declares DEFAULT_TITLE_TEXT_MAX_LENGTH = 12 as a public constant, right next to the title size and alignment defaults. The size and the alignment are both used. The length is never read. So the intent is plainly there, and what is missing is the behaviour and a way to adjust it.

I want a per-view setting that starts at DEFAULT_TITLE_TEXT_MAX_LENGTH and can be read and changed through a setter and getter. They follow the existing pattern of setShouldDrawAnimation and setShouldUseInformationMark: a short Japanese comment, then the field assignment, then invalidate(). A value of 0 means "draw the title whole", which gives apps a clean way back to today's behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. That matches how addToLoader rejects a bad call with that exception and a message that carries the offending value.

Applying the default does change what existing screens show: a title over 12 characters that is drawn whole today becomes shortened. That is the point of the request, and the task says so. Callers that construct spots with new Spot(activity) and only attach a ContentChangedListener still compile and behave the same apart from the shorter text. The listener still receives the untouched SpotContent, because the shortening happens only at draw time and never rewrites the content.

I considered shrinking the text size until the whole title fits instead of cutting characters. That would mean measuring with _titlePaint against the diagonal on every draw, and it would make short and long titles look inconsistent in size. The title size is already tied to _imgFactor, and the existing length constant clearly points at a character limit. Cutting by count is therefore the approach the code itself suggests, and it keeps the rendered size predictable.

The counting has to be by code point, not by char. A title with an emoji or another supplementary character stores it as a surrogate pair. Cutting at a raw char index could leave a lone high surrogate, which renders as a replacement box. String.codePointCount and String.offsetByCodePoints are in the standard library and handle this directly. The limit counts the ellipsis too, so a shortened title is never longer than the limit: I keep maxLength − 1 code points and append "\u2026". That escape form matches how INFO_MARK_TEXT and INFO_TM_TEXT are written.

One cosmetic case is worth handling. If the cut lands just after a space, the result would read "word …" with a gap before the ellipsis. I walk the end index back over trailing whitespace before appending. Whitespace characters are all in the basic plane, and a low surrogate is never whitespace, so stepping back one char at a time cannot split a pair.

Take "Spring Sale Event", 17 characters. Today the effect path draws all 17. With the default of 12, the first 11 code points are "Spring Sale", the eleventh character is the 'e', and nothing is trimmed, so "Spring Sale…" is drawn. It is 12 code points, exactly the limit.

Take "Summer fun in July", 18 characters. Today it is drawn whole. Under the new code the first 11 code points are "Summer fun " with a trailing space. The whitespace walk drops it, and the result is "Summer fun…", only 11 code points, which is still within the limit.

A title of exactly 12 characters is returned as it is. The comparison is count <= maxLength, so equality does not trigger shortening. A limit of 1 gives offsetByCodePoints(0, 0) = 0, so the whole title collapses to the ellipsis alone. That is odd but consistent, and the caller asked for it. With a limit of 0 the helper returns the title unchanged before counting anything.

Null needs care. content.getTitle() might return null for some content. The helper passes null straight through, so whatever onDraw does with a null title today it still does. I am not adding or removing any failure there.

The helper is private, sits just above onDraw, and is called where the local title is assigned. Shortening there means the shadow draw and the main draw should both pick up the same shortened string, so they stay in step. onDraw runs at most about every 100 ms while an animation is stepping, and the helper allocates only when a title is actually over the limit. I see no need for a cache. It reads _titleTextMaxLength once into a local, so a setter call from another thread in the middle of a draw cannot mix two limits in one pass.

I also put a javadoc on DEFAULT_TITLE_TEXT_MAX_LENGTH so the public constant says what it governs, and I document the field with its 0 meaning. The ellipsis goes into a private constant beside the other text constants rather than being an inline literal inside the helper.

A test should construct a Spot and check that getTitleTextMaxLength starts at DEFAULT_TITLE_TEXT_MAX_LENGTH. It should check that setTitleTextMaxLength(-1) throws and leaves the old value in place, and that 0 is accepted. The shortening itself is private, so it is best pinned through a small helper test or reflection with these cases: "Spring Sale Event" becomes "Spring Sale…", "Summer fun in July" becomes "Summer fun…", a 12-character title is unchanged, null stays null, and a title whose twelfth code point is a supplementary character is cut before that pair, never through it. A 1 limit should yield just the ellipsis.

@@ -49,6 +49,10 @@
  * mrd広告表示用のデータを保持し、広告を表示するビューです。
  */
 public class Spot extends View {
+	/**
+	 * Starting value of setTitleTextMaxLength. Titles with more code points than the limit are
+	 * shortened and end in an ellipsis when drawn in the effect path.
+	 */
 	public static final int DEFAULT_TITLE_TEXT_MAX_LENGTH = 12;
 	/**
 	 * Scaled by density for the shared text paints, and by _imgFactor for the rotated title drawn
@@ -123,6 +127,11 @@
 
 	private boolean _shouldDrawAnimation = true;
 	private boolean _shouldUseInformationMark = true;
+	/**
+	 * Largest number of code points, ellipsis included, that onDraw shows of the title. 0 means
+	 * the title is drawn whole.
+	 */
+	private int _titleTextMaxLength = DEFAULT_TITLE_TEXT_MAX_LENGTH;
 	private int _curFrame = 0;
 	/**
 	 * One blurred alpha image per frame, with at most GIF_ANIMATION_MAX_FRAME_COUNT slots.
@@ -174,6 +183,8 @@
 	private static final String INFO_TM_TEXT = "\u2122";
 	private static final String INFO_ADS_TEXT = INFO_MARK_TEXT+"Ads by Asta"+INFO_TM_TEXT;
 	private static final float DEFAULT_LARGE_INFO_MARK_SIZE = 90.0f;
+	// Appended to a title that is longer than _titleTextMaxLength.
+	private static final String TITLE_ELLIPSIS_TEXT = "\u2026";
 	/**
 	 * The notice strip stays for 3000 ms after new content arrives or after the mark is released.
 	 */
@@ -450,6 +461,22 @@
 	 */
 	public boolean getShouldUseInformationMark() {
 		return this._shouldUseInformationMark;
+	}
+	/*
+	 * タイトルの最大文字数(省略記号を含む)を設定します。0を指定すると省略しません。
+	 */
+	public void setTitleTextMaxLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Title text max length must not be negative; length:" + length);
+		}
+		this._titleTextMaxLength = length;
+		this.invalidate();
+	}
+	/*
+	 * タイトルの最大文字数を取得します。
+	 */
+	public int getTitleTextMaxLength() {
+		return this._titleTextMaxLength;
 	}
 	
 	/**
@@ -784,6 +811,28 @@
 
 	}
     
+	/**
+	 * Shortens the title to at most _titleTextMaxLength code points, the last of which is the
+	 * ellipsis. Counting code points keeps surrogate pairs whole, and whitespace just before the
+	 * ellipsis is dropped. Example: with the default of 12, "Summer fun in July" becomes
+	 * "Summer fun…". Null, a limit of 0 and titles within the limit are returned unchanged.
+	 */
+	private String _fitTitleLength(String title) {
+		int maxLength = this._titleTextMaxLength;
+		if (title == null || maxLength <= 0) {
+			return title;
+		}
+		int count = title.codePointCount(0, title.length());
+		if (count <= maxLength) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, maxLength - 1);
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			--end;
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS_TEXT;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (Config.LOG_LEVEL_ > 0) {
@@ -793,7 +842,8 @@
 		if (content == null) {
 			return;
 		}
-		String title = content.getTitle();
+		// Shortened once here so that the shadow and the title draw the same text.
+		String title = this._fitTitleLength(content.getTitle());
 		Bitmap imageBitmap = null;
 		try {
 			imageBitmap = content.getImageAt(this._curFrame);
